The recommended encyclopedia card only copes with messages it fully recognises. A card with a wiki_type other than 0 to 3 shows no tag chips, even when the message carries usable text. A body that yields no encyclopedia content leaves the row's previous title, introduction, chips and tap action in place. An empty introduction or chip row still takes part in the layout.

Unknown types should show up to three of the filled fields. Unreadable bodies should show a short "not supported" notice that cannot be tapped. Empty parts should be hidden. Chips for types 0 to 3 must stay as they are.

The card is filled only inside the encyIMMessage?.also block. Before that block, encyIMMessage starts as null, and it can become non-null only when body.serverMsgType is 5 and body.message is a CardIMMessage. For every other body the block is skipped, and nothing else in that place touches contentView, titleView, infoView or tagContainer.

Skipping the block would be harmless if each row view were used once. The comment beside removeAllViews speaks of tags from the previous bind, so a holder is clearly bound more than once. The Chinese comment above the type check says that mismatched content is simply not displayed. That holds only for a fresh holder. On a reused one, the earlier card stays on screen, and its click listener still reports the earlier message.

The second gap is in the when over message.wiki_type. It has branches for 0, 1, 2 and 3 and no else. For any other value the three IMEncyTagView instances get no text, the isNotEmpty checks all fail, and no chip is added. A type that the server introduces later would therefore show only a title and an introduction, although the message may well carry a filled operation or effect_cycle.

The third gap is smaller. infoView receives brief_introduction whatever it contains, and tagContainer stays visible when it has no children. Depending on the layout, that probably leaves a blank line or margin in the card. It matters more once the notice exists, because the notice has neither an introduction nor chips.

These three belong together, because each is a case where the message does not fill the card in the expected way. I want the row to reflect the message being bound, with a sensible result when a part is unknown or absent.

For unknown types, the smallest step would be an else branch that sets text on projectView, effectView and costView. That fits badly, because the fallback has five candidate fields for three fixed views, so I would have to filter first and then spread the result over the slots. It is simpler to have chooseTagTexts return an ordered list of texts and to build one view per text. Types 1, 2 and 3 have identical branches today, so they can share one.

The fallback order is project_type, operation, apply_range, effect_cycle, price_cycle. This keeps the relative order that the known types already use: what the item is comes first, and cycle and price come last. I drop empty values before taking MAX_TAG_COUNT entries, so an empty project_type does not use up one of the three places.

Take a message with wiki_type 4, an empty project_type, operation "注射", apply_range "面部", effect_cycle "6个月" and price_cycle "2000元". Under the present lines no branch matches and the chip row is empty. Under the new lines the empty project_type is filtered out and the chips are "注射", "面部" and "6个月", in that order. The price is left out because the limit of three is already reached.

Known types must not change. With wiki_type 1, operation "注射", an empty apply_range and effect_cycle "6个月", the present code adds two chips, "注射" and then "6个月". The new code lists the same three fields, drops the empty one and adds the same two chips. I deliberately do not fill the free place with price_cycle, because that would alter cards that work today. Null fields are dropped by listOfNotNull, and isNotEmpty remains the test for the rest, so a text made only of spaces is still shown.

For an unreadable body I considered hiding contentView altogether. That would leave an avatar and perhaps a time header with nothing beside them, which looks like a rendering fault. A notice in the title is clearer. The wording "暂不支持查看该百科" is a constant in the class. Suppose a holder first shows a card titled "玻尿酸" and is then bound to a message whose serverMsgType is 1. At present the row still reads "玻尿酸" and a tap opens the old message's action. With the new lines the title is the notice, the introduction and chips are gone, and a tap on the card does not call mMsgClickListener.

Clearing the tap action takes two steps. Passing null to setOnClickListener removes the callback, but it does not reset the clickable flag that an earlier non-null listener has switched on. I therefore also set isClickable to false, so the notice gives no press feedback. No reverse step is needed for a readable card, because setting a non-null listener makes the view clickable again.

Visibility has to be set in both directions. If infoView were only ever hidden, a holder that once showed the notice would hide the introduction of the next valid card. The readable path therefore chooses between GONE and VISIBLE on every bind, and showTags does the same for tagContainer. showTags also clears the old children first, so both paths share one way of resetting the chips. One thing still has to be checked on a device: whether other views in the layout are positioned relative to infoView or tagContainer in a way that looks wrong once those are GONE.

The helpers are private and run during onBind, so an exception in them still reaches the outer catch and is logged through Logger.logException. The message list registers this class together with the ymyy_item_im_send_ency layout, and since the constructor is not touched, that registration keeps working. The comment that promises no content for a mismatched type has to be corrected, as does the summary at the top, which knows nothing of the fallback or the notice.

A test should bind one holder several times, because the main risks lie in what carries over. It should bind a full type 0 card, then an unreadable body, then a type 2 card, and check title, introduction visibility, chips and clickability after each. Further cases should pin the wiki_type 4 example above, a type 1 card with an empty apply_range, an unknown type with all five fields filled, which must stop at three chips, and a card with all texts empty, where both the introduction and the chip row must be GONE.

@@ -2,8 +2,10 @@
  * Binds one chat row that shows a recommended encyclopedia card, following the same steps as the
  * doctor card. It fills the timestamp header, avatar and send status, then extracts an
  * EncyIMMessage from the body. The title and introduction come straight from the message, while up
- * to three tag chips are chosen by wiki_type and added only when non-empty. One outer try block
- * logs any exception and abandons the rest of that bind.
+ * to three tag chips are chosen by wiki_type, or from whichever fields are filled when the type is
+ * unknown, and added only when non-empty. An empty introduction or chip row is hidden, and a body
+ * without an EncyIMMessage shows a notice instead of a card. One outer try block logs any
+ * exception and abandons the rest of that bind.
  */
 package com.renvozo.rensarix.im.ui.im.item
 
@@ -53,6 +55,14 @@
             ViewIds.pb_im_send_ency
         ) as ProgressBar
     private var errorView = itemView.findViewById<View>(ViewIds.iv_im_send_ency_error) as ImageView
+
+    private companion object {
+        /** Most chips one card shows, whatever its wiki_type. */
+        const val MAX_TAG_COUNT = 3
+
+        /** Title shown when the body holds no EncyIMMessage. */
+        const val UNSUPPORTED_TITLE = "暂不支持查看该百科"
+    }
 
     override fun applyStyle(style: ScaledBaseView) {
 
@@ -96,7 +106,7 @@
 
             val body = data.getMessageBody()
             var encyIMMessage : EncyIMMessage? = null
-            // 为了防止报错，需要先判断消息类型，然后再去取，若是类型不一致则直接不显示内容
+            // 为了防止报错，需要先判断消息类型，然后再去取，若是类型不一致则显示暂不支持的提示
             if (body.serverMsgType == 5) {
                 try {
                     if (body.message is CardIMMessage) {
@@ -108,61 +118,20 @@
                 }
             }
 
+            if (encyIMMessage == null) {
+                showUnsupportedCard()
+            }
+
             encyIMMessage?.also {message ->
                 contentView.setOnClickListener {
                     mMsgClickListener?.onMessageClick(data)
                 }
                 titleView.text = message.name
                 infoView.text = message.brief_introduction
-                // Removes the tags from the previous bind before three fresh tag views are built
-                // for this one.
-                tagContainer.removeAllViews()
-                val projectView =
-                        IMEncyTagView(
-                            mContext
-                        )
-                val effectView =
-                        IMEncyTagView(
-                            mContext
-                        )
-                val costView =
-                        IMEncyTagView(
-                            mContext
-                        )
-                // Type 0 shows project_type, effect_cycle and price_cycle, while types 1, 2 and 3
-                // all show operation, apply_range and effect_cycle. So effect_cycle lands in the
-                // second slot for type 0 but the third slot for the others. Any other wiki_type
-                // sets no text, leaving all three views empty so none are added.
-                when(message.wiki_type){
-                    0 -> {
-                        projectView.setText(message.project_type)
-                        effectView.setText(message.effect_cycle)
-                        costView.setText(message.price_cycle)
-                    }
-                    1 -> {
-                        projectView.setText(message.operation)
-                        effectView.setText(message.apply_range)
-                        costView.setText(message.effect_cycle)
-                    }
-                    2 -> {
-                        projectView.setText(message.operation)
-                        effectView.setText(message.apply_range)
-                        costView.setText(message.effect_cycle)
-                    }
-                    3 -> {
-                        projectView.setText(message.operation)
-                        effectView.setText(message.apply_range)
-                        costView.setText(message.effect_cycle)
-                    }
-                }
-                // Empty texts are skipped but order is kept. For example, type 1 with an empty
-                // apply_range adds only the operation and effect_cycle tags, in that order.
-                if (projectView.text.isNotEmpty())
-                    tagContainer.addView(projectView)
-                if (effectView.text.isNotEmpty())
-                    tagContainer.addView(effectView)
-                if (costView.text.isNotEmpty())
-                    tagContainer.addView(costView)
+                // The previous bind may have hidden the introduction, so the visibility is set
+                // in both directions.
+                infoView.visibility = if (infoView.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+                showTags(chooseTagTexts(message))
             }
 
             // Set again on each bind so taps report the message now shown; null listener fields
@@ -173,4 +142,62 @@
             Logger.logException(e)
         }
     }
+
+    /**
+     * Picks the chip texts of one card in display order.
+     *
+     * Type 0 shows project_type, effect_cycle and price_cycle, while types 1, 2 and 3 all show
+     * operation, apply_range and effect_cycle. Any other wiki_type shows the first filled fields
+     * of all five. Empty texts are skipped but order is kept. For example, type 1 with an empty
+     * apply_range gives only operation and effect_cycle, in that order.
+     */
+    private fun chooseTagTexts(message: EncyIMMessage): List<String> {
+        val candidates = when (message.wiki_type) {
+            0 -> listOfNotNull(
+                message.project_type,
+                message.effect_cycle,
+                message.price_cycle
+            )
+            1, 2, 3 -> listOfNotNull(
+                message.operation,
+                message.apply_range,
+                message.effect_cycle
+            )
+            else -> listOfNotNull(
+                message.project_type,
+                message.operation,
+                message.apply_range,
+                message.effect_cycle,
+                message.price_cycle
+            )
+        }
+        return candidates.filter { it.isNotEmpty() }.take(MAX_TAG_COUNT)
+    }
+
+    /**
+     * Replaces the tags from the previous bind with one tag per text, and hides the row when
+     * there is none.
+     */
+    private fun showTags(texts: List<String>) {
+        tagContainer.removeAllViews()
+        texts.forEach { text ->
+            val tagView = IMEncyTagView(mContext)
+            tagView.setText(text)
+            tagContainer.addView(tagView)
+        }
+        tagContainer.visibility = if (texts.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Clears whatever card the holder showed before and leaves a notice that cannot be tapped.
+     */
+    private fun showUnsupportedCard() {
+        // A null listener alone would leave the view clickable from an earlier bind.
+        contentView.setOnClickListener(null)
+        contentView.isClickable = false
+        titleView.text = UNSUPPORTED_TITLE
+        infoView.text = ""
+        infoView.visibility = View.GONE
+        showTags(emptyList())
+    }
 }
